Deleting saved addresses can remove the wrong row or crash the screen. The row index is taken when the delete icon is tapped, and the list is changed by that index only when the server answers. If another delete finishes in the meantime, the index points at a different address or past the end of the list.

Taps on a row that is being removed can also report no position. The code then reads index -1.

Each tap and each server reply should act on the address it was meant for. Anything that no longer matches should be ignored rather than crash.

The adapter keeps its rows in `products`, a list shared with the activity, and it works out which address a tap refers to in three listeners. The delete icon reads the address through `getLayoutPosition()` but takes the index it later hands on from `getAdapterPosition()`. That index travels through the confirm dialog into `deleteAddress`. There, when the server reports success, `products.remove(position)` and `notifyItemRemoved(position)` use it unchanged. The edit icon uses `getLayoutPosition()`. The checkbox reads `getAdapterPosition()` and goes straight to `products.get(position)`.

The weakest point is the delete path. The confirm dialog is dismissed before the request starts, so nothing stops the user from confirming a second delete while the first one is still on the network.

Take the list [A, B, C, D]. The user confirms A at index 0, then confirms C at index 2 before A's reply arrives. A's reply removes index 0, leaving [B, C, D]. C's reply then removes index 2, which is now D. D disappears from the screen while C stays, even though the server deleted C and kept D.

With only [A, B, C], the same sequence is worse. The second reply calls `remove(2)` on a two-element list and the app crashes with an index error. The `selectedPosition` bookkeeping below it also shifts by the stale index, so the chosen row can drift onto the wrong address.

The second gap is the position value itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending update has been laid out. A quick tap on a row that is animating out therefore gives -1:
- In the checkbox listener, `products.get(-1)` throws at once.
- In the delete listener, the address is read through `getLayoutPosition()`, which may still be valid, but -1 is passed on. On success that becomes `products.remove(-1)`.
- The edit listener reads through `getLayoutPosition()`, which can disagree with the adapter's current view of the data after a removal.

For the reply path, I'll stop trusting the captured index and find the row again by its `client_address_id` when the reply arrives. The id is already passed into `deleteAddress` for the request, so it costs nothing to keep.

I'll add a small private helper that returns the current index of that id. It checks the captured index first, since that is almost always still right, and falls back to a linear scan. It returns -1 when no row holds the id any more, and also when the id is null, because a null id cannot identify a row.

The removal, the `notifyItemRemoved` call and the `selectedPosition` adjustment all move inside an `if` on that result, and they use the found index. The existing rule stays as it is: with `selectedPosition` 3, deleting index 1 moves the choice to 2, deleting 3 clears it and calls `setAddreddId(null, null)`, and deleting 5 leaves it at 3. It is simply applied to the index where the deleted address really sits now.

I considered turning off the delete icons while a request is in flight. That would need extra state and would change what the user sees. Matching by id handles the race without a new rule.

In the example above, C's reply now looks up C's id and finds it at index 1 of [B, C, D]. It removes C, and D stays. If the same address were somehow confirmed twice, the second successful reply finds nothing and leaves the list alone.

What the user sees after a reply does not change:
- `getHome()` is still called first on success, and the success dialog still shows.
- The failure dialog, the null-body toast, `onFailure` and the no-connection toast are untouched.
- The parameter has to become `final` to be used inside the callback, in the same style as `position` there.

For the listeners, each will read `getAdapterPosition()` once and return early when it is `NO_POSITION` or not below `products.size()`. The delete icon then reads the address and passes the index from that same value, so the two can no longer disagree. The edit icon switches from `getLayoutPosition()` to the same guarded value, so the address it opens matches the adapter's data.

The checkbox needs one extra step. A CheckBox has already toggled its state by the time the click listener runs, so simply returning would leave a box drawn ticked with nothing recorded. The guard therefore flips the box back with `setChecked`, which does not call the click listener again, and then returns. `selectedPosition` and `MyAddressesActivity` are not touched for an ignored tap.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter the same way. `deleteAddress` and the new helper are private.

The comment above the delete listener, which says the captured index is the one removed, would become false and needs rewriting. The block comment in the success branch needs a line explaining the lookup. The doc comment on `deleteAddress` should say that a reply for an address no longer in the list removes nothing.

A test should pin down several cases:
- Two overlapping deletes, where the later-positioned address's reply arrives second. The right row must go, and no exception may be thrown.
- Deleting a row above the selected one while another delete is pending. The selection must stay on the same address.
- A second success reply for an address already removed. The list size must not change.
- A checkbox click on a holder whose adapter position is `NO_POSITION`. The box must end as it was before the click, and `selectedPosition` must keep its value.

@@ -99,18 +99,26 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position taken here goes through the confirm dialog to
-                    // deleteAddress, which removes that index once the server reports success.
-                    Address product = products.get(getLayoutPosition());
+                    // The adapter position is read once and used both to find the address and as
+                    // a hint for deleteAddress, which finds the row again by its id on success.
+                    // A row being removed reports NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    Address product = products.get(position);
                     String student_address_id = product.getClient_address_id();
-                    int position = getAdapterPosition();
                     showBottomSheet(student_address_id, position);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Address product = products.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    Address product = products.get(position);
                     String student_address_id = product.getClient_address_id();
                     // Opens LocationActivity for this address with flagg 11, carrying the cart id,
                     // total and from value through unchanged.
@@ -236,6 +244,13 @@
             public void onClick(View  v) {
                 // The row's place is read at click time: a delete above it moves it without a rebind.
                 int position = myViewHolder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION. The box has already toggled,
+                // so it is flipped back (setChecked does not call this listener) and the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    myViewHolder.checkBox.setChecked(!myViewHolder.checkBox.isChecked());
+                    return;
+                }
                 // A CheckBox toggles before its click listener runs, so true here means the user
                 // has just ticked the box.
                 if( myViewHolder.checkBox.isChecked()){
@@ -409,9 +424,11 @@
     /**
      * Without a connection only a toast appears and the list stays as it is. With one, the
      * server's success value decides: 1 removes the row locally, any other value shows the
-     * server's message, and a null body or failed call shows a toast and keeps the row.
-     */
-    private void deleteAddress(String client_address_id, final int position) {
+     * server's message, and a null body or failed call shows a toast and keeps the row. On success
+     * the row is found again by its id, since other deletes may have shifted or removed it while
+     * this one was pending; when no row holds the id any more, nothing is removed.
+     */
+    private void deleteAddress(final String client_address_id, final int position) {
         if (connectionDetection.isConnected()) {
             APIService requestInterface = RetrofitConfiguration.getClient(context).create(APIService.class);
             Call<DeleteResponse> response1 = requestInterface.deleteClientAddress(client_address_id, client_id);
@@ -426,17 +443,22 @@
                             // its own callback and touches only the activity's empty-state views
                             // and confirm button.
                             getHome();
-                            // Removing and then notifying a single position keeps the other rows'
-                            // holders. With selectedPosition 3, deleting index 1 moves the choice
-                            // to 2, deleting 3 clears it, and deleting 5 leaves it at 3.
-                            products.remove(position);
-                            notifyItemRemoved(position);
-                            // The choice follows its row; a deleted chosen address is chosen no more.
-                            if (position == selectedPosition) {
-                                selectedPosition = -1;
-                                MyAddressesActivity.setAddreddId(null, null);
-                            } else if (position < selectedPosition) {
-                                selectedPosition--;
+                            // The index captured at tap time may be stale, so the row is looked
+                            // up again by id. Removing and then notifying a single position keeps
+                            // the other rows' holders. With selectedPosition 3, deleting index 1
+                            // moves the choice to 2, deleting 3 clears it, and deleting 5 leaves
+                            // it at 3.
+                            int removed = indexOfAddress(client_address_id, position);
+                            if (removed != -1) {
+                                products.remove(removed);
+                                notifyItemRemoved(removed);
+                                // The choice follows its row; a deleted chosen address is chosen no more.
+                                if (removed == selectedPosition) {
+                                    selectedPosition = -1;
+                                    MyAddressesActivity.setAddreddId(null, null);
+                                } else if (removed < selectedPosition) {
+                                    selectedPosition--;
+                                }
                             }
                             // A short success dialog, closed after 2000 ms by a Handler on the
                             // thread running this callback, which Retrofit on Android runs on the
@@ -515,6 +537,26 @@
 
 
     /**
+     * Returns the current index of the address with this id, trying the given hint first, or -1
+     * when the id is null or no row holds it any more.
+     */
+    private int indexOfAddress(String client_address_id, int hint) {
+        if (client_address_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < products.size()
+                && client_address_id.equals(products.get(hint).getClient_address_id())) {
+            return hint;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (client_address_id.equals(products.get(i).getClient_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for this client's addresses in the current lang. When the list is empty, the
      * body is null, the call fails or there is no connection, it shows the activity's empty text,
      * hint and image and hides confirm; a non-empty reply leaves the screen as it is.
